The transcoding consumer decides which last results may go to the image cache with a fixed flag mask: any result carrying the 2 or the 8 status bit is always forwarded untouched. Callers that build this consumer have no way to relax or tighten that rule, for example to let results with the 8 bit be transcoded, or to hold back results with another bit. Please make the set of blocking flag bits something the caller can choose when constructing the consumer. Existing construction must keep today's behaviour exactly, including the current default bits.

Today onNewResultImpl sends a result towards the cache only when four things hold: the flags mark it as the last result, the image is not null, the flags share no bit with the literal 0xa, and the parsed image format is not ImageFormat.UNKNOWN. Everything else goes straight to this.consumer.onNewResult with the original image. The constructor takes the consumer, the ImageCache, the CacheKey2 options and the allowTranscode switch, so a caller can turn caching on or off as a whole but has no say about which status bits keep a result away from it.

The fixed mask is the awkward part. The comment above the condition spells out the effect with examples: flags 1 qualifies, flags 3 and 9 do not because 0xa covers the 2 and the 8 bit, and flags 0 is not a last result at all. Whether a result carrying one of those bits should skip transcoding is really a decision for whoever wires the consumer into the pipeline, yet it is buried as a number inside the condition. A caller that wants a different policy has nothing to pass.

I want the mask to become a constructor argument stored in a public final int next to the other configuration fields, with the current value named as a public constant so the default is visible and callers can build masks relative to it. The existing four-argument constructor stays and chains to the new five-argument one with that constant, so every current construction still blocks exactly the 2 and the 8 bit. The code elsewhere that casts a delegate to TranscodingConsumer only needs the type and its members as they are, and nothing it uses changes name or meaning.

I considered a pair of booleans, one per bit, since today only two bits matter. That would hard-wire the idea that exactly those two bits are the interesting ones and would need a new switch for every further bit. An int mask matches how the condition already tests the flags with a bitwise and, so the test simply reads the field instead of the literal and nothing else in the logic moves.

I also thought about reusing isFinal, which is always true and only gates the cache call together with allowTranscode. It is a public field that other code may read, and its comment already explains its role, so I leave it and its comment exactly as they are. The new mask only affects which results reach the format check and the cache; it does not touch how references are cloned, closed or forwarded.

The last-result test stays separate and ahead of the mask. BaseConsumer.isNotLastFlag is evaluated first, so even a mask of 0 cannot make intermediate results reach the cache; it only removes the extra bit check for last results. A non-null image and a known format are still required after that. I do not try to validate the mask against the last-result bit, because which bit that is lives in BaseConsumer and probably should not be duplicated here; a mask that happens to include it just means every last result is forwarded unchanged, which is a coherent if odd choice.

With the defaults, flags 9 on a last, non-null image of known format gives 9 & 0xa = 8, so the image is forwarded unchanged, as now; flags 1 gives 0 and goes to the cache, as now. With a mask of 0x2 passed in, flags 9 gives 9 & 0x2 = 0 and now reaches the cache when the format is known and allowTranscode is set, while flags 3 gives 2 and is still held back. With a mask of 0, both 3 and 9 reach the format check, and flags 0 still goes straight through because it is not a last result.

The comments need to follow. The header comment describes the filter as "neither the 2 nor the 8 flag bit set", which stops being the whole truth once the mask is configurable, so I reword it to speak of the skip bits and name the default. The inline comment above the condition ties its examples to 0xa; I keep those examples but say they hold for the default mask, and add the 0x2 and 0 cases so the configurable behaviour is pinned down where the test is.

No ordering of side effects changes: setProgress(1.0f) still runs only on the transcoded path, the cloned reference is still closed in its finally block, and the cache's reference and the built image are still closed as before. The old constructor's body becomes a single chained call, and all final fields are assigned in the new constructor, so each is set exactly once on both paths.

A test should construct the consumer with the old four-argument constructor and check that flags 3 and 9 bypass the cache while flags 1 reaches it, confirming the default is unchanged. It should then construct it with a mask of 0x2 and check that flags 9 reaches the cache while flags 3 does not, and with a mask of 0 check that a non-last result such as flags 0 still never reaches the cache and that an unknown format is still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts encoded images on their way to the wrapped consumer: only a last, non-null result
- * with neither the 2 nor the 8 flag bit set and a known image format is handed to the cache with
- * the options. When the cache returns a new reference, a new EncodedImage built on it with the
+ * with none of the skip flag bits set and a known image format is handed to the cache with the
+ * options. The skip bits are chosen at construction and default to the 2 and the 8 flag bit.
+ * When the cache returns a new reference, a new EncodedImage built on it with the
  * original's metadata is forwarded after progress is set to 1; otherwise the original image goes
  * on unchanged. Each reference opened here is closed in a finally block once it is no longer
  * needed.
@@ -11,16 +12,26 @@
 // Passes the last result through the image cache before forwarding it
 public final class TranscodingConsumer extends DelegatingConsumer
 {
+    // Flag bits that keep a last result away from the cache unless the caller chooses others.
+    public static final int DEFAULT_SKIP_FLAGS = 0xa;
+
     public final ImageCache transcoder;
     public final CacheKey2 transcodeOptions;
     public final boolean allowTranscode;
     public final boolean isFinal;
+    // A last result whose flags share any bit with this mask is forwarded without transcoding.
+    public final int skipFlags;
 
     public TranscodingConsumer(BaseConsumer consumer, ImageCache imageTranscoderOwner, CacheKey2 transcodeOptions2, boolean allowTranscode2) {
+        this(consumer, imageTranscoderOwner, transcodeOptions2, allowTranscode2, DEFAULT_SKIP_FLAGS);
+    }
+
+    public TranscodingConsumer(BaseConsumer consumer, ImageCache imageTranscoderOwner, CacheKey2 transcodeOptions2, boolean allowTranscode2, int skipFlags2) {
         super(consumer);
         this.transcoder = imageTranscoderOwner;
         this.transcodeOptions = transcodeOptions2;
         this.allowTranscode = allowTranscode2;
+        this.skipFlags = skipFlags2;
         // isFinal is always true, so allowTranscode alone decides whether the cache is called.
         this.isFinal = true;
     }
@@ -31,9 +42,11 @@
         try
         {
             EncodedImage originalEncodedImage = (EncodedImage) newResult;
-            // E.g. flags 1 qualifies, flags 3 or 9 do not because 0xa masks the 2 and 8 bits, and
-            // flags 0 is not a last result.
-            if (!BaseConsumer.isNotLastFlag(flags) && originalEncodedImage != null && (flags & 0xa) == 0)
+            // With the default mask, e.g. flags 1 qualifies, flags 3 or 9 do not because 0xa masks
+            // the 2 and 8 bits, and flags 0 is not a last result. With a mask of 0x2, flags 9
+            // qualifies but flags 3 still does not; with a mask of 0, both reach the format check.
+            // The last-result test comes first, so no mask lets an intermediate result through.
+            if (!BaseConsumer.isNotLastFlag(flags) && originalEncodedImage != null && (flags & this.skipFlags) == 0)
             {
                 originalEncodedImage.parseMetadataIfNeeded();
                 if (originalEncodedImage.imageFormat != ImageFormat.UNKNOWN)
